When a call that a test expects to fail succeeds instead, or fails without an HTTP status, the report shows only a bare null pointer or cast exception. Both cases should fail with a readable message, so the cause is clear from the report alone.

Today `failure` ends in `exceptionOrNull()!!`. If the block succeeds, the test does fail, but with a `NullPointerException` that says nothing about an expected error. The two status checks have a similar weakness: both cast with `as retrofit2.HttpException` before calling `code()`. Any other throwable becomes a `ClassCastException` about types, and its own message and stack trace are lost.

I keep `failure` with its signature, so every existing use stays as it is, and replace the `!!` with an `AssertionError` that states the expectation. For the status I add one small helper, `httpCode`, which takes a nullable throwable, because `expired.cause` can be null while the result of `failure` cannot. Making `failure` itself insist on an `HttpException` would be wrong: it returns any `Throwable`, and a test may want a connection failure from it. The helper passes the unexpected error on as the cause of the `AssertionError`, so its stack trace stays in the report.

Take the third booking of the full slot. If the server wrongly accepts it, the present code reports a `NullPointerException`, and the new code reports "Expected the call to fail, but it succeeded". If the call instead raises a `java.net.ConnectException` with the message "Connection refused", the cast currently gives a `ClassCastException`. The new text is "Expected an HTTP error, but got java.net.ConnectException: Connection refused". An `HttpException` with status 400 passes before and after.

In the expired token check, a null `cause` now reads "Expected an HTTP error, but got null". The helper still throws before `assertEquals` compares the pair, so a wrong `expired.message` is not reported in that case, just as with the cast. The expected values 400 and `"ERROR_JWT_EXPIRED" to 401` stay unchanged, so no check becomes weaker. The comment on `failure` mentions the `!!` and has to change with it. These tests are themselves the check, so I see no need for separate tests of the helpers.

@@ -99,11 +99,20 @@
     private suspend fun signIn() = api<ApiV2>().signIn(AuthRequest(phone, password = "gustavo")).result.also { token = it.token }
 
     /**
-     * Returns the throwable the suspend block raised. If the block succeeds, exceptionOrNull() is
-     * null and the !! throws, which fails the test.
+     * Returns the throwable the suspend block raised. If the block succeeds, the test fails with a
+     * message saying that a failure was expected.
      */
     private fun failure(block: suspend () -> Unit): Throwable =
-        runCatching { runBlocking { block() } }.exceptionOrNull()!!
+        runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to fail, but it succeeded")
+
+    /**
+     * Returns the HTTP status the error carries. Any other error, such as a lost connection, fails
+     * the test and is kept as the cause, so the report still shows what went wrong.
+     */
+    private fun httpCode(error: Throwable?): Int =
+        (error as? retrofit2.HttpException)?.code()
+            ?: throw AssertionError("Expected an HTTP error, but got $error", error)
 
     @Test
     fun auth() = runBlocking {
@@ -244,7 +253,7 @@
         // slot.
         assertEquals("2030-01-07 14:00", booking.loadFreeSlots(1, "2030-01-07", 2).items.first().dateTimeFrom)
         // A third booking of the full slot gets HTTP 400, which Retrofit raises as HttpException.
-        assertEquals(400, (failure { booking.book(request) } as retrofit2.HttpException).code())
+        assertEquals(400, httpCode(failure { booking.book(request) }))
         booking.cancelBooking(second.id)
         // Cancelling one booking returns the slot to the top of the list with exactly one free
         // table.
@@ -271,7 +280,7 @@
         val session = signIn()
         val expired = mapper.map(failure { api<ApiV2Service>().loadProfile() })
         // The expired token is refused with 401 and ERROR_JWT_EXPIRED.
-        assertEquals("ERROR_JWT_EXPIRED" to 401, expired.message to (expired.cause as retrofit2.HttpException).code())
+        assertEquals("ERROR_JWT_EXPIRED" to 401, expired.message to httpCode(expired.cause))
         server.tokenTtlMillis = 60_000
         // Once the lifetime is positive again, the refresh token from the expired session still
         // yields a working access token.
